When a file in the product files list only has a link, and that link cannot be opened, tapping its open button does nothing the user can see. There is no sign that anything went wrong and no way to get at the link itself. A failed open should be visible next to the file concerned. The user should see the link that failed and be able to copy it, so that they can try it elsewhere. The notice should go away once the same link opens successfully. Links that open normally should behave as they do now.

The open button for a file with a link calls uri.openUri(location) inside runCatching and ignores the Result. The comment above it says so plainly: any exception is caught and dropped, so a failed open does nothing visible. Catching is right, because an exception escaping onClick would crash the app. The gap is that nothing reads the Result afterwards, so the user taps, sees no change, and cannot tell a broken link from a missed tap.

UriHandler.openUri throws when the platform cannot handle the address, for example when no installed app accepts its scheme. The user can do little about that inside this list, but they could paste the link somewhere else if they had it. At the moment the row's button never shows the value of f.url, so the most useful thing to offer after a failure is the link itself, together with a way to copy it.

The file already imports SnackbarHostState, so a snackbar is the obvious alternative. I prefer not to use it here. A snackbar disappears after a while, it does not say which file it belongs to when several have links, and it may well sit behind the dialog that probably hosts these rows. A notice directly under the affected file has none of those problems and can stay until the link works.

For the state I keep a set of failed links, failedUrls, in a remember block next to the place where the context is read. A single nullable value would be smaller, but then a second failure would erase the notice for the first. Keying by the link and not by the file means that two files sharing a link both show the notice, which is accurate, since the same address has just failed for both. The state is local to the composable, because nothing outside needs it, so no new parameter is needed. Plain remember is enough: if the list leaves composition, the notices go with it and the next visit starts clean.

The button keeps runCatching and continues from its Result. onFailure adds location to the set and onSuccess removes it. The removal matters because the user may install a suitable app and tap again, and a notice that outlived a successful open would be wrong. Each assignment produces a new Set, so the snapshot state sees the change and the list recomposes. Success here only means that openUri returned without throwing. Whether the page then loads is up to the app that handles it, and this code has no way to know.

Take a file whose url is "docs:manual" on a device where nothing handles that scheme. Under the present lines, openUri throws, runCatching swallows the exception, and the screen stays exactly as it was. Under the new lines, the same tap changes failedUrls from an empty set to a set containing "docs:manual". The next recomposition draws an extra row under that file, with an error icon, the text "docs:manual" and a copy button. Tapping that button puts "docs:manual" on the clipboard, without the leading space that the displayed text has for spacing.

Now take a file whose link opens normally. Today openUri returns and the Result is dropped. With the change, onSuccess subtracts the link from a set that does not contain it, so the set is still empty, the check for membership is false, and no extra row appears. If an earlier attempt at the same link had failed, that same subtraction empties the set again and the notice disappears.

I put the notice in its own row, FailedLinkRow, after the file's Row and not inside it. Links can be long, and within the file's row they would compete with the name and the open button for width. As a separate child of the Column it also picks up the 8.dp spacing without extra modifiers. Inside it, the link text takes the remaining width through a weight and is cut off with an ellipsis after two lines, so the copy button always keeps its place. Copying uses the full location, so the visual cut does not affect what reaches the clipboard.

The notice is only considered when f.downloadable is false. A downloadable file could in principle carry a url as well, and that url could match one that failed for another file. Such a file offers no open button, so a notice about a link would be confusing there. A null url never reaches the row either, because the safe call on f.url stops first.

Wording is the one constraint I work around. A full sentence explaining the failure would need a new translated string outside this code. The link in the error colour beside an error icon says enough on its own, and for the button label I can use android.R.string.copy, which the platform already translates. An explanatory sentence could be added later alongside the other strings, and it would also help screen reader users, because the icon is decorative and has no description.

For the clipboard I use LocalClipboardManager, which comes from the same Compose platform package as LocalContext. Like the context, it has to be read in composition and not inside onClick, so FailedLinkRow reads it first and the click handler captures it. The existing comments also need attention. The one beside the open button claims that a failure has no visible effect, which stops being true, and the header should mention the notice and how it ends.

A Compose test with a fake UriHandler can pin all of this down. With a handler that throws, one tap on the open button should make the link appear, and tapping copy should leave exactly the link on the clipboard. If the handler then stops throwing, another tap should remove the notice. Two files with different failing links should show two notices at once, and a handler that never throws should never produce one.

@@ -3,6 +3,8 @@
  * gets a button that stores its id in busyId and launches downloadFileCoroutine in the given
  * scope, and all download buttons stay disabled while busyId is set. Any other file that has a URL
  * gets a button that opens it through the UriHandler, and a file with neither gets no button.
+ * A link that fails to open is shown in an extra row below its file, with a button that copies it,
+ * until a later attempt to open the same link succeeds.
  */
 package com.fenvoro.app.ui.tools
 
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvoro.app.R
@@ -44,6 +54,10 @@
     // The context is read here because a CompositionLocal can only be read in composition, not
     // inside onClick or the coroutine that receives it.
     val ctx = LocalContext.current
+
+    // Holds every link whose last attempt to open failed. It is a set because several links can
+    // fail one after the other, and each of them keeps its own notice.
+    var failedUrls by remember { mutableStateOf(emptySet<String>()) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only an empty list shows this text, and the forEach below then draws nothing.
@@ -89,12 +103,15 @@
                         DownloadButtonContent(f, busyId)
                     }
                 } else {
-                    // Opening a link does not use busyId, and runCatching catches and drops any
-                    // exception from openUri, so a failed open does nothing visible.
+                    // Opening a link does not use busyId. runCatching catches any exception from
+                    // openUri, and the link then goes into failedUrls, which shows it below this
+                    // row. A later attempt that works takes it out again.
                     f.url?.let { location ->
                         TextButton(
                             onClick = {
                                 runCatching { uri.openUri(location) }
+                                    .onSuccess { failedUrls = failedUrls - location }
+                                    .onFailure { failedUrls = failedUrls + location }
                             },
                         ) {
                             Icon(
@@ -108,6 +125,51 @@
                     }
                 }
             }
+
+            // A downloadable file has no button that opens a link, so it never shows this notice,
+            // even if its URL is the same as one that failed for another file.
+            if (!f.downloadable) {
+                f.url?.takeIf { it in failedUrls }?.let { location ->
+                    FailedLinkRow(location)
+                }
+            }
         }
     }
 }
+
+/*
+ * Shows a link that could not be opened, with a button that copies it to the clipboard. It is a row
+ * of its own so that a long link takes no width from the file's name and button.
+ */
+@Composable
+private fun FailedLinkRow(location: String) {
+    // Like the context above, the clipboard can only be read in composition, not inside onClick.
+    val clipboard = LocalClipboardManager.current
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = errorColor,
+        )
+
+        // The text may end in an ellipsis, but the button always copies the whole link.
+        Text(
+            text = " $location",
+            modifier = Modifier.weight(weight = 1f),
+            color = errorColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(location))
+            },
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
